The help list can only show plain body text. Every row styles a large centred title view in the highlight colour, but then always hides it. A section therefore has no way to open with its own heading, and callers have to fold headings into the body strings, where they look like ordinary text. I would like an optional heading that a section can supply together with its strings and mode, shown once above the first row. Sections that supply no heading must look exactly as they do now. A heading must never carry over into a later section that does not supply one.

Today getView inflates a fresh row and styles three text views. titleText gets scaleHeight(22) bold text, centred, in Yellow_dark. All three views are then set to GONE, and each mode branch re-shows only contentText. The comment above those visibility calls says it plainly: titleText and contentTitle stay gone in all modes. The title view is fully dressed for a heading but can never appear. The adapter also holds no state beyond card, mode and items, so a caller has nowhere to hand it a heading.

The heading belongs to a section, not to a row, so I store it on the adapter beside mode and items. It should be set in the same step as the strings. A three-argument setData(items, mode, title) assigns mode, title and items, and only then calls notifyDataSetChanged. This keeps the existing promise that a redraw never sees strings with a stale mode, and it extends that promise to the heading. The constructor leaves the field null, so the first section has no heading unless one is set.

The two-argument setData stays for the existing callers. The section-change listener passes cardsArray[4] with mode 4, and Help29Card passes sectionData[5] with mode 5. I make that method delegate with a null title instead of leaving the heading alone. If it left the field untouched, moving from a section with a heading to one without would show the old heading over the new text. Clearing it means every current call behaves as it does now, and a heading lives exactly as long as its section. A separate setter for the heading is the obvious alternative, but it would let mode, items and heading be changed in separate redraws, which is the mismatch the current setData comment exists to prevent.

In getView, the title shows when position is 0 and the title is neither null nor of length zero. I treat an empty string like null so a caller can pass an empty entry from a resource array without getting a blank, padded heading. The check sits right after the three views are hidden and before the mode chain. That makes it independent of mode, so one rule covers all seven modes and no branch repeats it. A mode outside 0 to 6 therefore still shows the heading on row 0 while the body stays hidden. The javadoc on mode claims all three views stay hidden and the row is empty for such values, so that text has to be corrected. The comment over the visibility calls and the class header comment also become false and need mending.

Now some examples. Take setData(new String[]{"A", "B"}, 2, "Rules"). With the current code that call does not compile, and the only option is setData(items, 2), which gives row 0 showing "A" alone and row 1 showing "B". With the change, row 0 shows "Rules" in the 22-unit yellow title view and "A" beneath it, and row 1 shows only "B". Now follow that with setData(cardsArray[4], 4). The delegation passes null, so row 0 again shows just its body string, exactly as that call renders today.

Mode 3 row 0 also reveals imgTrump. Both the heading and the image land in the same row. Their order depends on where textViewTitle sits in item_help, probably at the top, which I still have to check. Mode 1 decorates row 1, so it does not touch the heading row. An empty items array produces no rows, so the heading is not drawn at all. That seems acceptable, since a heading with no content has nothing to introduce.

Nothing else in the row changes. The existing styling of titleText already gives the heading its look, so I need no new sizes. getItem, getCount and isEnabled are unaffected, because the heading is part of row 0 and not a row of its own. This is deliberate. Adding an extra row would shift positions, and both the mode 1 container at position 1 and the mode 3 image at position 0 depend on those positions.

A test should check several things. The two-argument setData leaves titleText GONE on every row. The three-argument form with a non-empty title makes only row 0's titleText VISIBLE with that text. Null and empty titles both leave it GONE. A two-argument call made after a titled one clears the heading. An out-of-range mode shows the heading on row 0 but no body text.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a help list in Help29Card. Each row inflates item_help and styles three text
- * views with pixel sizes from the host's scaleHeight. It then hides all three and shows only the
- * body text for the current mode. setData swaps the strings and the mode together and triggers a
- * redraw. The mode also adds layout for single positions: in mode 1 the second row reveals and
+ * views with pixel sizes from the host's scaleHeight. It then hides all three and shows the body
+ * text for the current mode, plus the title view on the first row when a section heading is set.
+ * setData swaps the strings, the mode and the heading together and triggers a redraw. The mode
+ * also adds layout for single positions: in mode 1 the second row reveals and
  * sizes a suit container, and in mode 3 the first row reveals a trump image. Rows are disabled and
  * never reused.
  */
@@ -28,11 +29,16 @@
 public final class HelpAdapter2 extends BaseAdapter {
     public final Help29Card card;
     /**
-     * Selects how getView decorates rows. Values 0 to 6 are handled; for any other value all three
-     * text views stay hidden and the row is empty.
+     * Selects how getView decorates rows. Values 0 to 6 are handled; for any other value the body
+     * text stays hidden, so the row is empty apart from the heading on the first row, if one is set.
      */
     public int mode = 0;
     public ArrayList<String> items;
+    /**
+     * Optional heading drawn in the title view above the first row's body text. Null or empty
+     * means no heading, which is the state after construction and after the two-argument setData.
+     */
+    public String title = null;
 
     /**
      * The array is copied into a new ArrayList, so later writes to the caller's array do not show
@@ -44,11 +50,20 @@
     }
 
     /**
-     * Mode and items are both set before notifyDataSetChanged, so the redraw sees the new strings
-     * with their matching mode.
+     * Equivalent to setData(items, mode, null): any heading set earlier is cleared, so a section
+     * that supplies no heading never shows the previous section's one.
      */
     public final void setData(String[] items, int mode) {
+        setData(items, mode, null);
+    }
+
+    /**
+     * Mode, items and heading are all set before notifyDataSetChanged, so the redraw sees the new
+     * strings with their matching mode and heading. A null or empty title shows no heading.
+     */
+    public final void setData(String[] items, int mode, String title) {
         this.mode = mode;
+        this.title = title;
         this.items = new ArrayList<>(Arrays.asList(items));
         notifyDataSetChanged();
     }
@@ -121,11 +136,17 @@
         contentText.setGravity(Gravity.START);
         contentText.setTextColor(host.getResources().getColor(R.color.white));
 
-        // All three start hidden. Every mode branch below re-shows contentText alone, so titleText
-        // and contentTitle stay gone in all modes.
+        // All three start hidden. Every mode branch below re-shows contentText alone; titleText
+        // comes back only on the first row when a heading is set, and contentTitle stays gone in
+        // all modes.
         titleText.setVisibility(View.GONE);
         contentTitle.setVisibility(View.GONE);
         contentText.setVisibility(View.GONE);
+        // The heading is independent of mode, so it shows even when mode is out of range.
+        if (position == 0 && title != null && title.length() > 0) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
         // Modes 0, 2, 4, 5 and 6 just show the item's string; within this adapter they differ only
         // in the strings setData supplies.
         if (mode == 0) {
